A teaser whose start date has passed but which is not streaming is refreshed every 30 to 36 seconds for as long as it is observed, even when the date lies hours or days back. That costs battery, data and server load for a stream that will hardly start now. Refreshing should slow down as a teaser gets more overdue: as today for the first 15 minutes, then about every 2 minutes until an hour, then about every 10 minutes. Future teasers and the random jitter stay as they are. Noticing a very late start correspondingly later is acceptable.

The wait between two refreshes comes entirely from refreshDateOf. If the date is still ahead, it returns that date plus a random 0 to 5999 milliseconds. Otherwise it returns the current time plus 30 seconds plus the same jitter. The second branch only asks whether the date has passed and ignores how long ago that was. A teaser one minute late and a teaser three days late therefore get the same wait, and the loop around the call keeps asking for the next one.

The short interval makes sense right after the start date, because that is when the status is most likely to change and a viewer is waiting for it. Its value drops as time passes. A teaser that is two hours overdue has probably been cancelled, or its data was never cleaned up, yet it still causes between 100 and 120 refreshes an hour, leaving aside the time the refresh itself takes. I want the interval to depend on how overdue the teaser is, while the first minutes stay exactly as responsive as they are now.

The obvious alternative is a counter in the while loop that doubles the delay after each refresh. I decide against it because every non-null emission from observeLives cancels the job and starts a new one, so the counter would fall back to zero each time. It would also measure how long this job has been running, not how late the stream is: a user who opens the screen hours after the start date would begin at the fastest rate again. Deriving the interval from the date needs no state and gives the same answer after a relaunch. I also don't want to stop refreshing altogether after some limit, because a stream that starts very late would then never be picked up by this loop.

I choose three steps instead of a continuous formula, since they are easy to read and to adjust. Below 15 minutes overdue the interval stays at 30 seconds, from 15 minutes up to an hour it is 2 minutes, and from one hour on it is 10 minutes. Both comparisons are strict, so exactly 15 minutes already gets 2 minutes and exactly one hour gets 10 minutes. The limits and intervals become private constants in the companion object, which is empty today and has to stay in place in case other code refers to it.

Take a teaser dated 20:00. At 20:05 the present code schedules the next refresh between 20:05:30 and 20:05:35.999, and the new code does the same. At 23:00 the present code picks a time between 23:00:30 and 23:00:35.999. The new code sees three hours overdue and picks a time between 23:10:00 and 23:10:05.999, which comes to about six refreshes an hour.

The function currently reads the clock once for the comparison and again for the result. Now that the overdue time matters as well, I read it once and use that value throughout. In the else branch the date is then never after now, so the overdue time is never negative. It relies on the device clock, as the present comparison already does. The cost of the change is that a stream starting 40 minutes late may be noticed after a little over 2 minutes instead of about 36 seconds. The immediate refresh at the start of each job still gives someone who opens the screen a current status.

LiveDetailsFragment and LiveMindfulnessPagerFragment both inject this use case. The constructor stays the same, so nothing changes in how they obtain it. The comments do need attention: the example in the loop says that each later wait is 30 to 36 seconds, which will only hold for the first 15 minutes. The file header and the class comment should mention the slowdown too.

A test can use a fake repository that counts refreshes, together with virtual time for delay. Since Date reads the real clock, the teaser dates should be set relative to now and well away from the limits. One minute overdue should give a second refresh within 36 seconds. Thirty minutes overdue should give none before 2 minutes and one by 2 minutes 6 seconds, and two hours overdue should behave likewise around 10 minutes. A future date should still wait for its start.

@@ -3,7 +3,8 @@
  * emission from observeLives cancels the previous refresh job. For a non-null stream that has a
  * date and is not streaming, it launches a new job in the channelFlow scope. That job refreshes at
  * once, then sleeps until the time refreshDateOf picks and refreshes again, until it is cancelled
- * or the check fails.
+ * or the check fails. Once the date has passed, the sleeps get longer in steps the more overdue the
+ * stream is.
  */
 package app.domain
 
@@ -20,7 +21,8 @@
 import kotlin.random.Random
 
 /*
-    Keeps refreshing the live teaser status while the teaser has a date and is not streaming
+    Keeps refreshing the live teaser status while the teaser has a date and is not streaming,
+    less often the longer its start date has passed
 */
 class ScheduleRefreshEvnoTixStatusUseCase @Inject constructor(
         private val repository: LiveRepository
@@ -40,7 +42,8 @@
                             while (true) {
                                 // Example: a teaser at 20:00 seen at 19:00 waits until 20:00:00 to
                                 // 20:00:05.999; after that the date is past, so each later wait is
-                                // 30 to 36 seconds.
+                                // 30 to 36 seconds at first, about 2 minutes from 20:15 on and
+                                // about 10 minutes from 21:00 on.
                                 val refreshDate = refreshDateOf(it.date)
                                 DebugLog.log("Scheduled refresh live status at: $refreshDate")
                                 delay(refreshDate.time - Date().time)
@@ -60,12 +63,32 @@
         }
     }
 
-    // Future teasers refresh at their start date, others 30 seconds from now; both with up to 6 seconds of random jitter
-    private fun refreshDateOf(date: Date) =
-            if (date.after(Date()))
-                Date(date.time + Random.nextLong(6000L))
-            else
-                Date(Date().time + 30 * 1000 + Random.nextLong(6000L))
+    // Future teasers refresh at their start date, others after the interval for their overdue time;
+    // both with up to 6 seconds of random jitter
+    private fun refreshDateOf(date: Date): Date {
+        val now = Date()
+        return if (date.after(now))
+            Date(date.time + Random.nextLong(6000L))
+        else
+            Date(now.time + overdueIntervalOf(now.time - date.time) + Random.nextLong(6000L))
+    }
 
-    companion object
+    // The longer a teaser is overdue, the less likely it is to start within the next moments
+    private fun overdueIntervalOf(overdueMillis: Long): Long =
+            when {
+                overdueMillis < SLOWER_AFTER_MILLIS -> INITIAL_INTERVAL_MILLIS
+                overdueMillis < SLOWEST_AFTER_MILLIS -> SLOWER_INTERVAL_MILLIS
+                else -> SLOWEST_INTERVAL_MILLIS
+            }
+
+    companion object {
+        // Overdue times from which the next longer interval applies
+        private const val SLOWER_AFTER_MILLIS = 15 * 60 * 1000L
+        private const val SLOWEST_AFTER_MILLIS = 60 * 60 * 1000L
+
+        // Waits between two refreshes of an overdue teaser, without the jitter
+        private const val INITIAL_INTERVAL_MILLIS = 30 * 1000L
+        private const val SLOWER_INTERVAL_MILLIS = 2 * 60 * 1000L
+        private const val SLOWEST_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
 }
